When a request comes back with an HTTP error status such as 404 or 500, the user sees nothing: the callback only logs the status and passes the reason phrase on. The status-specific messages ("服务不存在!", "请求参数不正确!", "服务器错误!", "未知错误!") are only shown when onFailure receives an HttpException, which a plain enqueued Retrofit call does not deliver. A non-2xx response should show the same status-specific toast as that branch. Both paths should share one mapping so the texts cannot drift apart. What the ServiceCallback receives, and in what order, should stay as it is.

Today a response that Retrofit considers unsuccessful goes down the else branch of onResponse. That branch logs the status under "http-request-status", calls serviceCallback.error with response.message() and response.code(), and then logs the form fields if the request was a form POST. It shows no toast. The only place that turns an HTTP status into something the user can read is the HttpException branch of onFailure. That branch gives 404, 400 and 500 their own texts and every other code the generic "未知错误!".

The trouble is that these two places cover different ways of reaching the same situation, and only one of them is live for how this class is used. The class implements retrofit2.Callback directly, and ServiceBuilder hands it to call.enqueue. With a plain Call, Retrofit reports an HTTP error status as a Response whose isSuccessful() is false. It does not throw an HttpException into onFailure. That exception type is what the RxJava and coroutine adapters raise. So on this path the status texts in onFailure are probably never shown. A 404 or a 500 reaches the user only through whatever the ServiceCallback does in error(), and nothing guarantees that it does anything.

What I want is for a non-2xx response to produce the same toast the HttpException branch would produce for the same code. The onFailure branch keeps working for any caller that does route an HttpException through it. The mapping from status to text should live in one place. Duplicating the four-way if chain into onResponse would leave two copies of the same texts, which drift apart the first time someone adjusts one of them.

So I pull the mapping out into a small private static method that takes the status code and returns the text. It checks 404, 400 and 500 exactly as the current branch does and falls back to "未知错误!" for anything else. The comment that currently explains the four cases moves onto that method, because it describes the method rather than the caller.

On top of that sits a second helper that takes the code, looks up the text, shows it as a short toast and writes the error log. It returns the text so that onFailure can still assign it to msg. The current log lines use a tag made of the message followed by "错误码:%s" and the code as the log message. Since the tag is always the text plus that suffix, I can build it by concatenation and keep exactly the same tag and message for each of the four codes. Anyone filtering logcat by those tags sees no difference.

The toast call itself, Toast.makeText with BaseApplication.context and Toast.LENGTH_SHORT, appears in each branch in onFailure except the last. With a third path needing it, I give it its own one-line helper. The ConnectException, SocketTimeoutException and UnknownHostException branches call that helper with the msg they already set. Their texts, their own Log.e calls and the last branch, which only logs, stay as they are. The comment above the chain still holds: each branch sets msg and shows it as a short toast through the context stored by BaseApplication, except the last.

The HttpException branch collapses to assigning msg from the combined helper. In onResponse, the non-2xx path calls the same helper right after the existing "http-request-status" log line and before serviceCallback.error. I put the toast first so the order matches onFailure, where the toast is shown before the callback is told. That leaves the ServiceCallback free to navigate away or dismiss a dialog without racing the toast.

I deliberately leave the callback arguments alone. The non-2xx path still passes response.message(), the reason phrase, and response.code(). onFailure still passes e.getMessage() and 0. Callers probably branch on that status, and the comment about status 0 being reserved for failures depends on it. Passing the toast text instead would be a behaviour change that nobody has asked for. The form-field logging after the callback also stays in place and in the same order.

Take two examples. A GET that comes back as HTTP 404 with reason phrase "Not Found" currently logs "404" under "http-request-status" and calls error("Not Found", 404), and the screen shows nothing. After the change it logs the same line, shows a short toast reading "服务不存在!", logs the code "404" at error level under the tag "服务不存在!错误码:%s", and then calls error("Not Found", 404) as before. A form POST that gets HTTP 503 today logs the status, calls error with the reason phrase and 503, then logs each field. After the change the only addition is a toast reading "未知错误!" and its error log line, both before the callback.

One edge case is threading. Toast.makeText needs a looper thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, which is why the existing toasts in onFailure work at all. The new toast in onResponse runs on the same thread, so it is as safe as the ones already there. If some caller builds its Retrofit instance with a custom callback executor, that would affect both paths equally, and it is probably not the case here.

Another edge case is double messaging. A ServiceCallback that already shows its own toast in error() for HTTP statuses would now show two messages for the same response. I think that is unlikely, given that the existing design already shows toasts in onFailure before calling error for transport failures. Callers are probably written to expect the callback class to own the user-facing text. It is still worth checking the main implementations of error() before relying on it.

Success paths and Result states are untouched. A 2xx response still goes to ok, unauthorized or no according to getState(), and none of those paths shows a toast. An HTTP 401 is not treated as unauthorized: it falls into the generic text, exactly as it would in the HttpException branch today. Mapping it to serviceCallback.unauthorized would be a separate decision with its own consequences for callers. The header comment of the class says an HTTP error status goes to error with that status. I extend that sentence to mention the status-chosen toast, so the summary stays accurate.

A test should pin down the mapping first: 404, 400 and 500 give their own texts, and 401, 503 and 200 give "未知错误!". With a mocked Call and a Response built from an error body, it should check three things. The toast text matches the mapping. serviceCallback.error still receives the reason phrase and the real code. The callback is invoked once. For onFailure, an HttpException with code 500 should still set and show "服务器错误!". The callback should still receive the exception's message and 0, and a ConnectException should still show "请确保网络通畅!".

No new imports are needed. Toast, Log and BaseApplication are already imported, and the helpers use nothing else. No public name changes, the constructor that ServiceBuilder calls stays as it is, and the class still implements the same Callback interface.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit callback whose body is a Result wrapper to a ServiceCallback. A 2xx response
- * is split by Result state into ok, unauthorized or no; an HTTP error status goes to error with
- * that status; a transport or other failure shows a toast chosen by exception type and goes to
- * error with status 0. No method here calls complete, so any completion step is left to the
- * ServiceCallback.
+ * is split by Result state into ok, unauthorized or no; an HTTP error status shows a toast
+ * chosen by that status and goes to error with it; a transport or other failure shows a toast
+ * chosen by exception type and goes to error with status 0. No method here calls complete, so
+ * any completion step is left to the ServiceCallback.
  */
 package com.obrovex.http;
 
@@ -50,9 +50,11 @@
             }
         }else{
 
-            // For a non-2xx status serviceCallback.error is called with the HTTP status. The status
+            // For a non-2xx status the same status text as an HttpException in onFailure is shown
+            // as a toast, then serviceCallback.error is called with the HTTP status. The status
             // and, for form POSTs, the form fields are logged.
             Log.i("http-request-status", response.code() + "");
+            showHttpStatusError(response.code());
             // response.message() is the HTTP reason phrase, not the Result msg, because Retrofit
             // does not parse a body for a non-2xx response.
             serviceCallback.error(response.message(), response.code());
@@ -83,35 +85,18 @@
        // BaseApplication, except the last branch, which only logs.
        if (e instanceof ConnectException) {
            msg = "请确保网络通畅!";
-           Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+           showToast(msg);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // 404, 400 and 500 each get their own text; any other code gets the generic
-            // unknown-error text.
-            if (httpException.code() == 404) {
-                msg = "服务不存在!";
-                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
-               Log.e("服务不存在!错误码:%s",String.valueOf(httpException.code()));
-            } else if(httpException.code() == 400){
-                msg = "请求参数不正确!";
-                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
-                Log.e("请求参数不正确!错误码:%s",String.valueOf(httpException.code()));
-            } else if(httpException.code() == 500){
-                msg = "服务器错误!";
-                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
-                Log.e("服务器错误!错误码:%s",String.valueOf(httpException.code()));
-            } else{
-                msg = "未知错误!";
-                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
-                Log.e("未知错误!错误码:%s",String.valueOf(httpException.code()));
-            }
+            // Same status texts as a non-2xx response in onResponse.
+            msg = showHttpStatusError(httpException.code());
         }else if (e instanceof SocketTimeoutException) {
            msg = "请求超时!您的网络是不是差了点！";
-           Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+           showToast(msg);
             Log.e(e.getMessage(),"请求超时");
         } else if (e instanceof UnknownHostException) {
            msg = "请确保网络通畅！";
-           Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+           showToast(msg);
             Log.e(e.getMessage(),msg);
         }else {
            msg = "前方有小怪兽!程序异常!";
@@ -124,4 +109,35 @@
         // from a status passed by onResponse.
         serviceCallback.error(e.getMessage(), 0);
     }
+
+    /**
+     * Maps an HTTP status code to the text shown to the user. 404, 400 and 500 each get their
+     * own text; any other code gets the generic unknown-error text.
+     */
+    private static String httpStatusMessage(int code) {
+        if (code == 404) {
+            return "服务不存在!";
+        } else if (code == 400) {
+            return "请求参数不正确!";
+        } else if (code == 500) {
+            return "服务器错误!";
+        }
+        return "未知错误!";
+    }
+
+    /**
+     * Shows the text for an HTTP status code as a short toast, logs the code under a tag made of
+     * that text, and returns the text.
+     */
+    private static String showHttpStatusError(int code) {
+        String msg = httpStatusMessage(code);
+        showToast(msg);
+        Log.e(msg + "错误码:%s", String.valueOf(code));
+        return msg;
+    }
+
+    // Shows msg as a short toast through the context stored by BaseApplication.
+    private static void showToast(String msg) {
+        Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
